The restore-history progress view is only exposed as two raw widgets, a progress bar and a count text. Every screen that reports restore progress has to update both itself and keep them in step. Nothing stops the bar overshooting when callbacks arrive late or twice. Nothing covers the stage before the total number of entries is known. There is also no simple way to ask whether the restore has finished.

The binding should present restore progress itself. The bar and the count should always agree, the count should be clamped to the total, and an unknown total should be shown as an indeterminate bar with a running count. Callers should also be able to query completion.

The binding does one job today. `inflate` builds the layout and `bind` looks up `pb_restore` and then `tv_count`, returning an instance whose public fields are `progressBar` and `countText`. After that the binding steps aside. Anything that wants to show restore progress reaches into both fields and sets the max, the progress and the text by hand. The class knows this layout is a restore-history indicator, since its two children are exactly a bar and a count. Even so, it offers no operation that treats them as one display.

This leads to drift. One caller might set the bar's progress but format the text differently, or forget to update it. Another might pass a restored count larger than the total when a completion callback fires after the last item callback. `ProgressBar` quietly caps the progress at max, but the text would still print the overshooting number, so the two disagree. A caller that starts before the number of history entries is known has no agreed way to show this. It has to remember to flip the bar to indeterminate and then flip it back later.

I want the binding to own this presentation. I will add a method that takes the restored count and the total and updates both views from the same clamped value. A second method covers the unknown-total phase, and a small query reports whether a known total has been fully reached. The raw fields stay public and unchanged, because other code may rely on them and removing them would break that. Their documentation will point to the new methods as the preferred way to drive the view.

I looked at alternatives. One is to start the view in a defined state inside `bind`, for example indeterminate with an empty count. That would change what `bind` returns today, because it would overwrite whatever the layout XML declares, and nobody has asked for that. `bind` and both `inflate` overloads therefore stay exactly as they are, including the missing-ID message and the `LinearLayout` cast. Another option is a string resource for the count format. I would then have to invent a resource in a file I am not touching, so the format lives in the class as a private constant, `"%1$d/%2$d"`. It is formatted with `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, placed after the project import in its own group.

For the known-total case, `showProgress(restored, total)` first rejects a `total` of zero or less by handing over to the indeterminate path. A zero total cannot be drawn as a fraction, and a negative one makes no sense. Otherwise it clamps `restored` into the range from 0 to `total`. It then turns indeterminate off, sets the max before the progress so a shrinking max cannot briefly clamp against a stale bound, sets the progress, and writes the text from the same clamped number. The bar and the text therefore can never disagree.

For the unknown-total case, `showRestoring(restored)` sets the bar to indeterminate and writes the count alone, with negatives floored to zero. I deliberately keep the old max and progress values on the bar. When the real total arrives, `showProgress` overwrites them anyway.

`isComplete` answers true only when the bar is determinate, its max is positive, and its progress has reached the max. Reading the state back from the bar, rather than keeping a shadow field, means the answer stays correct if some caller still writes to `progressBar` directly. The cost is that the answer is only as accurate as those direct writes. I accept that, because the fields are public by design.

Two examples make the behaviour concrete. Suppose a late callback passes a restored count of 7 against a total of 5. Today a caller that sets both views naively ends up with the bar at 5 of 5, since `ProgressBar` caps it, while the text says "7/5". With the new method the bar is 5 of 5 and the text is "5/5", and `isComplete` returns true. Now suppose the restore has counted 3 entries and does not know the total yet, so it calls `showProgress(3, 0)`. The bar becomes indeterminate, the text reads "3", and `isComplete` returns false because the bar is indeterminate.

There are a few edge cases. A negative restored count in either method shows as 0 rather than a minus sign. A call with a restored count of `Integer.MAX_VALUE` against a small total clamps cleanly, with no arithmetic that could overflow. All the methods touch views, so they must be called on the main thread like any other view update. The new javadoc says what they do but does not pretend to enforce that.

The header comment at the top of the file currently says the class only inflates and binds, so I will extend it to mention the progress methods. The class javadoc gets a line saying the same, so neither comment goes stale. A test should confirm that the text reads "5/5" and `isComplete` is true for the input (7, 5). It should confirm indeterminate mode with the text "3" for (3, 0), and "0/4" with progress 0 for (-2, 4). It should check that a later call of (2, 4) after an indeterminate phase turns indeterminate off and sets max 4. Finally it should confirm that `bind` still throws the same "Missing required view with ID: " message when `pb_restore` is absent.

@@ -2,6 +2,8 @@
  * Binds the view_onkey_restore_history layout, a LinearLayout holding a progress bar and a count
  * text. inflate builds the tree, and bind resolves pb_restore and then tv_count by ID. bind
  * returns the binding, or throws a NullPointerException naming whichever ID was missing first.
+ * Once bound, showProgress and showRestoring drive both children together so the bar and the
+ * count always agree, and isComplete reports whether a known total has been fully restored.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -18,16 +20,30 @@
 
 import cn.com.pelnotor.kanyu.R;
 
+import java.util.Locale;
+
 /**
- * A view binding for the {@code R.layout.view_onkey_restore_history} layout file.
+ * A view binding for the {@code R.layout.view_onkey_restore_history} layout file, with helpers
+ * that present restore progress on its bar and count text as one display.
  */
 public final class ViewOnkeyRestoreHistoryBinding implements ViewBinding {
+  /**
+   * Count text while the total is known: restored entries over total entries.
+   */
+  private static final String COUNT_FORMAT = "%1$d/%2$d";
+
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Prefer showProgress or showRestoring, which keep this bar in step with countText.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Prefer showProgress or showRestoring, which keep this text in step with progressBar.
+   */
   @NonNull
   public final TextView countText;
 
@@ -45,6 +61,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a restore whose size is not known yet: the bar spins and the count shows only how many
+   * entries have been restored so far. A negative count is shown as zero.
+   */
+  public void showRestoring(int restored) {
+    progressBar.setIndeterminate(true);
+    countText.setText(String.valueOf(Math.max(restored, 0)));
+  }
+
+  /**
+   * Shows a restore of {@code total} entries, {@code restored} of which are done. The count is
+   * clamped to [0, total] so late or repeated callbacks never push past full, and the bar and the
+   * text are set from the same value. A total of zero or less falls back to showRestoring.
+   */
+  public void showProgress(int restored, int total) {
+    if (total <= 0) {
+      showRestoring(restored);
+      return;
+    }
+    int clamped = Math.min(Math.max(restored, 0), total);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(clamped);
+    countText.setText(String.format(Locale.ROOT, COUNT_FORMAT, clamped, total));
+  }
+
+  /**
+   * Whether the bar shows a known total that has been fully restored. Read from the bar itself,
+   * so direct writes to progressBar are taken into account.
+   */
+  public boolean isComplete() {
+    return !progressBar.isIndeterminate() && progressBar.getMax() > 0
+        && progressBar.getProgress() >= progressBar.getMax();
   }
 
   @NonNull
